The window-styling job of this runnable is hard to use correctly. It only accepts the app's main activity, so any other activity fails with a cast error. It also insists on an explicit view and fails with a null pointer error when none is given, even though the window already has a natural root view. Callers have to place five untyped arguments in the right order by hand, and nothing checks the types until the job runs. Styling should work for any activity, fall back to the window's own root view, and offer a typed way to build the job.

Today, kind 0 of `run` pulls its inputs out of five untyped fields. It casts `first` to `EdgeToEdgeStyle`, `second` and `third` to `SystemBarColor`, `fourth` to `MainActivity` (then treats it as an `Activity`), and `fifth` to `View`. It then gets the window, asks each `SystemBarColor` for darkness through `detectDarkMode` using the view's `Resources`, and hands everything to `applyBars`. The only thing the code uses from `fourth` is `getWindow()`, which every `Activity` has. So the cast to `MainActivity` is narrower than the job needs, and it ties a generic styling routine to a single screen.

The view has a similar gap. The code uses `view` for its `Resources` and passes it to `applyBars`. A caller that has no specific view in mind still has to find one. If it passes null, `(View) this.fifth` succeeds, and then `view.getResources()` throws. Every window already has a decor view, which is the obvious root to style against. Falling back to it when `fifth` is null gives callers a sensible default. It does not change what happens when a view is supplied.

The third weakness is construction. The constructor takes `Object` for all five slots plus the kind. A caller can swap the two bar colours or the activity and the view, and the compiler will not notice. A swap of the activity and the view only shows up as a `ClassCastException` when the runnable executes, often on another thread or a later frame. I want a static factory, `edgeToEdge`, that takes the real types in named order and fills the fields for kind 0. I also want a `KIND_EDGE_TO_EDGE` constant so the switch label and the factory agree on the number instead of repeating a bare 0. The public constructor stays as it is, so existing callers keep working. The constant's value is 0, so any code that passes 0 directly behaves exactly as before.

I considered a second constructor overload instead of a factory. A typed constructor with five parameters would clash in confusing ways with the existing `Object` one, because overload resolution would pick based on static types. A named factory avoids that ambiguity and reads better at the call site. I also considered making the fields typed. That would break the default branch, which stores different types in the same fields, so that is not an option.

Inside `run`, the order matters. The window has to exist before I can ask it for a decor view. So I fetch the window first and keep the `window.getClass()` null check with its comment. Only after that do I resolve the view. A null window therefore still throws the same `NullPointerException` before any styling, as the comment says. The `detectDarkMode` comment stays accurate, because darkness is still read from the resolved view's `Resources`. The default branch is untouched. I also keep the `MainActivity` import, since removing it is not part of this job. The header comment needs updating to mention any activity, the factory, and the null-view fallback.

Two examples show the difference. Take kind 0 with `fourth` set to some settings activity that is not `MainActivity`. Today this throws `ClassCastException` at the cast. With the new lines, the activity is cast to `Activity`, its window is styled, and `applyBars` runs. Now take kind 0 with a valid `MainActivity` and `fifth` null. Today `view.getResources()` throws `NullPointerException`. With the new lines, `view` becomes `window.getDecorView()`, darkness is read from the decor view's resources, and `applyBars` receives that decor view. With a non-null view and `MainActivity`, both versions do the same thing.

Tests should cover these cases. A runnable built with `edgeToEdge` should carry kind `KIND_EDGE_TO_EDGE` and put the arguments in the fields in the expected order. Styling with a plain `Activity` should succeed. A null view should lead to `applyBars` receiving the window's decor view. A null window should still throw before any `detectDarkMode` call is made.

@@ -1,6 +1,8 @@
 /*
- * A Runnable that does one of two jobs, chosen by kind. Kind 0 styles the system bars of an
- * activity's window. Every other kind hands its five stored objects to
+ * A Runnable that does one of two jobs, chosen by kind. Kind 0 (KIND_EDGE_TO_EDGE) styles the
+ * system bars of any activity's window; build it with edgeToEdge so that each argument lands in
+ * the field its kind expects. A null view falls back to the window's decor view. Every other
+ * kind hands its five stored objects to
  * PurchasesOrchestrator$Companion$canMakePayments$2$1.a. The fields are untyped, so each one must
  * hold the type that its kind casts to.
  */
@@ -18,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind that styles the system bars of an activity's window. */
+    public static final int KIND_EDGE_TO_EDGE = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,19 +40,33 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds a runnable that styles the status and navigation bars of the activity's window. The
+     * view may be null, in which case the window's decor view is used.
+     */
+    public static DispatchRunnable edgeToEdge(
+            EdgeToEdgeStyle style,
+            SystemBarColor statusBarColor,
+            SystemBarColor navigationBarColor,
+            Activity activity,
+            View view) {
+        return new DispatchRunnable(style, statusBarColor, navigationBarColor, activity, view, KIND_EDGE_TO_EDGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDGE_TO_EDGE:
                 EdgeToEdgeStyle edgeToEdge = (EdgeToEdgeStyle) this.first;
                 SystemBarColor systemBarColor = (SystemBarColor) this.second;
                 SystemBarColor systemBarColor2 = (SystemBarColor) this.third;
-                Activity parent = (MainActivity) this.fourth;
-                View view = (View) this.fifth;
+                Activity parent = (Activity) this.fourth;
                 Window window = parent.getWindow();
                 // Throws NullPointerException here, before any styling, when getWindow returned
                 // null.
                 window.getClass();
+                // Without an explicit view, the window's decor view is styled.
+                View view = this.fifth != null ? (View) this.fifth : window.getDecorView();
                 // Each SystemBarColor decides darkness from the view's Resources. The result is
                 // unboxed, so detectDarkMode must return a non-null Boolean.
                 boolean statusBarIsDark = (Boolean) systemBarColor.detectDarkMode.invoke(view.getResources());
